The ADRG provider repeats the same open-the-reader, do-something, dispose-it sequence in about five methods, written two different ways. Some copies swallow a failing dispose and some let it propagate. The pixel-corner array for registration points is also spelled out twice, word for word. The copies have already drifted in small ways, such as redundant null assignments and a two-step declaration. Any future change to how a reader is closed has to be made in several places.

I want each of these done in one place, with no change to what any method returns or throws. That includes the current split between quiet and propagating disposal.

Almost every metadata method in this provider has the same shape. It gets an AdrgImageReader from the raster URL, reads something in a try block, and disposes the reader in a finally block. getTableInfo, the public getMapRegistrationPoints and the table-name-less branch of getBounds each write that out in full: getImageReader, try, return or assign, then dispose and set the local to null. getRasterDimension and loadImage write it a different way. They wrap dispose in its own try/catch that swallows any Exception with the comment "leak 'em".

So there are two flavours of the same idiom, each copied by hand, and the copies carry noise that does nothing. Nulling a local variable in a finally block just before the method returns has no effect. getRasterDimension also declares its reader as null and assigns it on the next line, as getRaster does, for no reason.

The second piece of duplication is the pixel registration points. The public getRasterRegistrationPoints and the private overload that takes an open reader both build the same eight-element array: 0,0 then 0,height then width,0 then width,height. The only difference is where the Dimension comes from. The public one goes through getRasterDimension(TableDescHelper), which opens and disposes its own reader. The private one asks the reader it was given. If the corner order ever has to change, both copies must change together. Nothing in the code ties them to each other or to the NW, SW, NE, SE order that getMapRegistrationPoints documents.

I want to fold each idiom into one helper without changing any result. That means the split in dispose behaviour has to survive. The swallowing variant is there on purpose. The comment in getRasterDimension explains that a close failure must not replace the returned dimension or an exception already thrown by the read. The other three methods deliberately let a dispose failure surface. Merging everything into one quiet helper would be tidier, but getTableInfo, getMapRegistrationPoints and getBounds would then succeed where they throw today. That is a change callers could notice, and this is a refactor, not a policy decision. So I use two helpers.

For the propagating flavour I add a small private generic interface. It takes an AdrgImageReader and returns a T, and it may throw Exception. A static withReader method opens the reader for a RasterTableDescHelper, runs the task in a try block and disposes in finally without catching anything. Exceptions from the task or from dispose propagate exactly as they do now. All three callers already declare throws Exception, so no signature changes. Lambdas work here: the tests already use assertThrows with a lambda, so the build is at least Java 8.

I considered java.util.function.Function instead of a private interface, but its apply cannot throw checked exceptions. The bodies call getTableInfo and getBounds, which declare throws Exception. Wrapping and unwrapping checked exceptions would make things worse than the duplication. A one-method private interface costs four lines and keeps the exception types as they are.

The swallowing flavour does not need the task machinery. getRasterDimension and loadImage differ in what they do with the reader but dispose it identically. A private static disposeQuietly that calls dispose and ignores any Exception covers both. loadImage keeps its null check, because when getImageReader throws the reader was never assigned, and that IOException must pass through untouched. Take a file that is not ADRG: the AdrgImageReader constructor throws, the reader stays null, the finally block skips disposal, and loadImage throws the IOException. That is the same before and after, which the NOTADRG test case probably relies on. On success it still returns true. I keep the explanatory comment about swallowing at the getRasterDimension call site, since it is still accurate there.

With withReader in place, getTableInfo becomes a single call whose lambda forwards to the three-argument private getTableInfo. rasterTableDescHelper and readOnly are never reassigned, so both are effectively final and the lambda can capture them. The overload resolves to the private method because the lambda passes three arguments.

I merge the two existing comments, about opening the file once for the whole TableInfo and about the reader being just for dimensions, into one. Both stay true: getTableInfo still opens exactly one reader and threads it through getBounds, getMapRegistrationPoints and getRasterRegistrationPoints via the reader-taking overloads.

The public getMapRegistrationPoints keeps its structure. It asks the superclass first and opens a reader only on null. That branch now becomes one withReader call with a lambda to the existing private overload. I leave the private overload alone. It still asks the superclass a second time before building the corners, just as the current code does when the public method calls it, so the sequence of superclass calls is unchanged. I could skip that second call by extracting only the corner array, but that would change the number of superclass calls. It is also not duplication, because the corner array exists in one place already.

getBounds keeps its early return for a table name, so the image file is still not opened when a tab file supplies the bounds. The else branch becomes withReader with a lambda to the private getBounds. The cast of tableDescHelper happens inside the lambda, and the parameter is effectively final. The private getBounds still rechecks the table name. That check was already redundant on this path and harmless, and it is still needed when getTableInfo calls it, so I leave it.

For the pixel corners I add a private static pixelCorners(Dimension) that returns the eight-value array. Both getRasterRegistrationPoints overloads assign its result to rasterRegistrationPoints in their null branch. The comment about going through getRasterDimension(TableDescHelper) stays next to the public call, because that is still how the dimension is obtained there. I put a short comment on pixelCorners about the NW, SW, NE, SE order, so the pairing with the map corners is stated once. Take the 1000 by 800 example from the Javadoc: before, both overloads build {0,0, 0,800, 1000,0, 1000,800} inline. After, both get that same array from pixelCorners. A 1 by 1 raster gives {0,0, 0,1, 1,0, 1,1} either way, and the values are still doubles from getWidth and getHeight.

Some things stay as they are. getRaster hands its reader to AdrgPlanarImage and must not dispose it, so it fits neither helper. I leave it alone, along with getCoordSys, getRasterCoordSys and getNumberOfRegistrationPoints. The two getImageReader helpers stay and withReader uses the descriptor one. A malformed raster URL therefore still fails with MalformedURLException before any file is opened.

The existing tests exercise loadImage, getTableInfo and the failing loadImage. They should pass unchanged, and they are the main guard here. Worth adding are checks that getTableInfo reports four raster registration points equal to 0,0, 0,h, w,0, w,h for a generated image of size w by h. A check that the bounds match the merged corner rectangle would also help, as would one that getRasterRegistrationPoints called directly gives the same array as the one stored in the TableInfo. If a reader stub whose dispose throws is practical, two more checks pin down the split I am preserving: getRasterDimension should still return a value, and getBounds with no table name should still throw.

@@ -35,8 +35,7 @@
     }
 
     protected Dimension getRasterDimension(TableDescHelper tableDescHelper) throws Exception {
-        AdrgImageReader adrgImageReader = null;
-        adrgImageReader = getImageReader((RasterTableDescHelper) tableDescHelper);
+        AdrgImageReader adrgImageReader = getImageReader((RasterTableDescHelper) tableDescHelper);
 
         // The dimension is read before the finally block runs, so the value returned was taken
         // while the reader was still open.
@@ -45,14 +44,8 @@
         } finally {
             // A failure while closing is swallowed so it cannot replace the returned dimension or
             // an exception already thrown by the read.
-            try {
-                adrgImageReader.dispose();
-            } catch (Exception e) {
-                // leak 'em
-            }
-            adrgImageReader = null;
-        }
-
+            disposeQuietly(adrgImageReader);
+        }
     }
 
     private static Dimension getRasterDimension(AdrgImageReader imageReader) {
@@ -83,12 +76,7 @@
             // If opening threw, the reader is still null here and the exception propagates
             // unchanged past this check.
             if (adrgImageReader != null) {
-                try {
-                    adrgImageReader.dispose();
-                } catch (Exception e) {
-                    // leak 'em
-                }
-                adrgImageReader = null;
+                disposeQuietly(adrgImageReader);
             }
         }
 
@@ -104,16 +92,10 @@
      */
     protected TableInfo getTableInfo(TableDescHelper tableDescHelper, boolean readOnly) throws Exception {
         RasterTableDescHelper rasterTableDescHelper = (RasterTableDescHelper) tableDescHelper;
-        // reader is just for dims etc.
-        AdrgImageReader adrgImageReader = getImageReader(rasterTableDescHelper);
         // One reader serves every helper below, so the file is opened once for the whole TableInfo
-        // rather than once per property.
-        try {
-            return getTableInfo(rasterTableDescHelper, readOnly, adrgImageReader);
-        } finally {
-            adrgImageReader.dispose();
-            adrgImageReader = null;
-        }
+        // rather than once per property; the reader is just for dims etc.
+        return withReader(rasterTableDescHelper,
+                adrgImageReader -> getTableInfo(rasterTableDescHelper, readOnly, adrgImageReader));
     }
 
     private TableInfo getTableInfo(RasterTableDescHelper rasterTableDescHelper, boolean readOnly, AdrgImageReader adrgImageReader) throws Exception {
@@ -142,13 +124,8 @@
     public double[] getMapRegistrationPoints(RasterTableDescHelper rasterTableDescHelper) throws Exception {
         double[] mapRegistrationPoints = super.getMapRegistrationPoints(rasterTableDescHelper);
         if (mapRegistrationPoints == null) {
-            AdrgImageReader adrgImageReader = getImageReader(rasterTableDescHelper);
-            try {
-                mapRegistrationPoints = getMapRegistrationPoints(rasterTableDescHelper, adrgImageReader);
-            } finally {
-                adrgImageReader.dispose();
-                adrgImageReader = null;
-            }
+            mapRegistrationPoints = withReader(rasterTableDescHelper,
+                    adrgImageReader -> getMapRegistrationPoints(rasterTableDescHelper, adrgImageReader));
         }
         return mapRegistrationPoints;
     }
@@ -181,12 +158,7 @@
         if (rasterRegistrationPoints == null) {
             // Goes through getRasterDimension(TableDescHelper), which opens and disposes a reader
             // of its own.
-            Dimension dimension = getRasterDimension(rasterTableDescHelper);
-            rasterRegistrationPoints = new double[]{0, 0,
-                    0, dimension.getHeight(),
-                    dimension.getWidth(), 0,
-                    dimension.getWidth(), dimension.getHeight()};
-
+            rasterRegistrationPoints = pixelCorners(getRasterDimension(rasterTableDescHelper));
         }
         return rasterRegistrationPoints;
     }
@@ -197,14 +169,20 @@
     private double[] getRasterRegistrationPoints(RasterTableDescHelper rasterTableDescHelper, AdrgImageReader adrgImageReader) throws Exception {
         double[] rasterRegistrationPoints = super.getRasterRegistrationPoints(rasterTableDescHelper);
         if (rasterRegistrationPoints == null) {
-            Dimension dimension = getRasterDimension(adrgImageReader);
-            rasterRegistrationPoints = new double[]{0, 0,
-                    0, dimension.getHeight(),
-                    dimension.getWidth(), 0,
-                    dimension.getWidth(), dimension.getHeight()};
-
+            rasterRegistrationPoints = pixelCorners(getRasterDimension(adrgImageReader));
         }
         return rasterRegistrationPoints;
+    }
+
+    /**
+     * The pixel corners of an image of the given size, in the same NW, SW, NE, SE order as the
+     * map corners, each as x then y.
+     */
+    private static double[] pixelCorners(Dimension dimension) {
+        return new double[]{0, 0,
+                0, dimension.getHeight(),
+                dimension.getWidth(), 0,
+                dimension.getWidth(), dimension.getHeight()};
     }
 
     public int getNumberOfRegistrationPoints(RasterTableDescHelper rasterTableDescHelper) {
@@ -224,13 +202,8 @@
         if (((RasterTableDescHelper) tableDescHelper).getTableName() != null) {
             return super.getBounds(tableDescHelper);
         } else {
-            AdrgImageReader adrgImageReader = getImageReader((RasterTableDescHelper) tableDescHelper);
-            try {
-                return getBounds((RasterTableDescHelper) tableDescHelper, adrgImageReader);
-            } finally {
-                adrgImageReader.dispose();
-                adrgImageReader = null;
-            }
+            return withReader((RasterTableDescHelper) tableDescHelper,
+                    adrgImageReader -> getBounds((RasterTableDescHelper) tableDescHelper, adrgImageReader));
         }
     }
 
@@ -244,6 +217,34 @@
 
     private static AdrgImageReader getImageReader(String fileName) throws IOException {
         return new AdrgImageReader(fileName);
+    }
+
+    /**
+     * Work done against a reader that withReader opens and disposes around it.
+     */
+    private interface ReaderTask<T> {
+        T apply(AdrgImageReader adrgImageReader) throws Exception;
+    }
+
+    /**
+     * Opens a reader on the table's raster file, runs the task on it and disposes it. A failure
+     * while disposing is not swallowed here.
+     */
+    private static <T> T withReader(RasterTableDescHelper rasterTableDescHelper, ReaderTask<T> task) throws Exception {
+        AdrgImageReader adrgImageReader = getImageReader(rasterTableDescHelper);
+        try {
+            return task.apply(adrgImageReader);
+        } finally {
+            adrgImageReader.dispose();
+        }
+    }
+
+    private static void disposeQuietly(AdrgImageReader adrgImageReader) {
+        try {
+            adrgImageReader.dispose();
+        } catch (Exception e) {
+            // leak 'em
+        }
     }
 
     /**
